On devices below API 24, HTML product descriptions that contain lists are hard to read. Bulleted and numbered items run together on one line with no markers, so a list of sizes or materials turns into a single long word. Shoppers on those devices should see every list item on its own line, with a bullet or its number in front. Items should be indented, nested lists should sit further in than the list around them, and text after a list should start on a new line. Descriptions on API 24 and above, and plain-text descriptions, must look as they do today.

The problem sits in showHtml. On API 24 and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older versions it calls the single-argument Html.fromHtml. The older platform parser knows paragraphs, line breaks, headings and inline styles, but it does not know ul, ol or li. It offers such unknown tags to an Html.TagHandler if one is given, and otherwise drops the tags and keeps only their text. The single-argument overload gives it no handler, so the structure of every list is lost.

A short description shows the effect. For "Sizes:<ol><li>S</li><li>M</li></ol>Fits well", the old parser produces the text "Sizes:SMFits well" under the present code. With the new handler the text becomes "Sizes:", then "1. S", "2. M" and "Fits well", each on its own line. From API 24 on, the platform handles li itself, so the loss is limited to the else branch.

The fix therefore belongs in that branch. I pass an Html.TagHandler through the three-argument overload, with null for the image getter, which is what the single-argument overload amounts to apart from the handler. The existing DEPRECATION suppression still covers the call, because the three-argument overload without flags is deprecated as well. I leave the API 24 call alone: a handler there would never receive li, and the task asks for that output to stay as it is. One consequence is that ol on API 24 and above still gets the platform's own bullets rather than numbers.

Another option is to rewrite the HTML string before parsing, for example by turning each li into a line break plus a bullet. That needs no handler, but numbering and nesting would require tracking open tags with regular expressions, and it could not indent wrapped lines. The parser already delivers opening and closing events in the right order, even for slightly untidy markup, so building on those events is simpler and safer.

The handler keeps a stack of open lists with the innermost last. Each entry records whether the list is numbered, how many items it has seen and where the current item's text starts. A counter per list is what makes nested numbering work: an inner ol starts at 1, and the outer one continues with its own count when the inner list ends.

I add the marker when an item closes, not when it opens. If the marker went in first, an item written as li containing p would come out badly, because the parser puts a paragraph break between existing text and a new paragraph, and the bullet would be left alone above its text. By waiting, closeItem can skip any line breaks at the start of the item and insert the marker directly before the first real character. An item with no text gets no marker, although in a numbered list it still uses up its number.

Opening a nested list closes the text of the outer item first. For "<ul><li>Cotton<ul><li>Washable</li></ul></li><li>Blue</li></ul>", the old parser gives "CottonWashableBlue" today. The new code gives three bulleted lines, with Cotton and Blue at the first indent level and Washable at the second. When the outer li closes later, its start position is already cleared, so it does not receive a second marker. The cost is that any text placed after a nested list but still inside the outer item appears without an indent, which I accept as a rare form.

Indentation uses LeadingMarginSpan.Standard with two values. The first line of an item is indented by the text size of textViewDescription multiplied by the nesting depth, and the following lines are indented further by the measured width of the marker. A wrapped item thus lines up under its own text rather than under the bullet. Taking both values from the view's paint means they follow the font size in use, and no new dimension resource is needed.

Line breaks need care, because LeadingMarginSpan is a paragraph style. After parsing, Html converts such spans to paragraph spans, and the platform throws if one of them starts or ends in the middle of a line. For that reason startNewLine runs before the start of an item is recorded, and again before the span is set. Each span then begins at the start of a line and ends just after a line break. The helper adds a break only when the text is not empty and does not already end with one, so consecutive items do not get blank lines between them.

A description that ends with a list will keep one trailing line break. The old parser already leaves trailing breaks after a closing paragraph, so this is in line with what such descriptions look like now. Trimming the result would also alter descriptions without any list, so I do not do it.

Nothing changes for callers. ProductFragment passes the plain and the HTML description into newInstance exactly as before, and showHtml keeps its signature, so the presenter probably needs no attention. HTML without lists gives the same result on old versions, because the handler ignores every tag other than ul, ol and li. The comments at the top of the file and in showHtml do need to mention the list handling, since the second one describes the overload that is being replaced.

Tests should run showHtml against an API level below 24 and check the resulting text for a bulleted list, a numbered list, a nested list, an item that wraps its text in a paragraph and an empty item. The nested case should also check that the inner item's LeadingMarginSpan has the larger first-line margin. A description with only paragraphs should compare equal to the plain Html.fromHtml result, and a case at API 24 should confirm that the output there is untouched.

@@ -3,13 +3,18 @@
  * text or HTML. newInstance logs an analytics transition event and stores both description
  * variants in the arguments. onViewCreated injects dependencies, binds views, attaches
  * ProductDescriptionPresenter and passes it both texts, and the presenter picks showHtml or
- * showText. The close icon also goes through the presenter, which calls back close.
+ * showText. Below API 24 the platform drops HTML list tags, so ListTagHandler lays lists out
+ * there. The close icon also goes through the presenter, which calls back close.
  */
 package store.panda.client.presentation.screens.product.productdescription
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import butterknife.Unbinder
 
 import javax.inject.Inject
+
+import org.xml.sax.XMLReader
 
 import store.panda.client.R
 import store.panda.client.domain.analytics.Analytics
@@ -43,6 +50,11 @@
     private var unbinder: Unbinder? = null
 
     companion object {
+
+        private const val TAG_BULLETED_LIST = "ul"
+        private const val TAG_NUMBERED_LIST = "ol"
+        private const val TAG_LIST_ITEM = "li"
+        private const val BULLET_MARKER = "\u2022 "
 
         fun newInstance(productId: String, descriptionText: String?, descriptionTextHTML: String?, markers: EventAttributes?): ProductDescriptionBottomSheetFragment {
             // The event fires when the fragment is built, not when it appears; the product id and
@@ -88,13 +100,13 @@
     }
 
     override fun showHtml(html: String?) {
-        // API 24 and above take an explicit FROM_HTML_MODE_LEGACY flag; older versions use the
-        // single-argument overload. Both results are set as styled text.
+        // API 24 and above take an explicit FROM_HTML_MODE_LEGACY flag and format lists on their
+        // own; older versions need ListTagHandler for that. Both results are set as styled text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textViewDescription.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            textViewDescription.text = Html.fromHtml(html)
+            textViewDescription.text = Html.fromHtml(html, null, ListTagHandler(textViewDescription.paint))
         }
     }
 
@@ -106,4 +118,62 @@
     // The ?. call skips dismiss when no dialog is present.
     dialog?.dismiss()
     }
+
+    // Puts every list item on its own indented line, after a bullet or its number.
+    private class ListTagHandler(private val paint: TextPaint) : Html.TagHandler {
+
+        // itemStart is the position of the current item's text, or null between items.
+        private class OpenList(val numbered: Boolean, var itemCount: Int = 0, var itemStart: Int? = null)
+
+        // The innermost list is the last one.
+        private val openLists = mutableListOf<OpenList>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                TAG_BULLETED_LIST, TAG_NUMBERED_LIST -> {
+                    // The text of an outer item ends where its nested list starts.
+                    closeItem(output)
+                    if (opening) {
+                        startNewLine(output)
+                        openLists.add(OpenList(tag == TAG_NUMBERED_LIST))
+                    } else if (openLists.isNotEmpty()) {
+                        openLists.removeAt(openLists.lastIndex)
+                    }
+                }
+                TAG_LIST_ITEM -> {
+                    closeItem(output)
+                    if (opening) openItem(output)
+                }
+            }
+        }
+
+        private fun openItem(output: Editable) {
+            val list = openLists.lastOrNull() ?: return
+            startNewLine(output)
+            list.itemCount++
+            list.itemStart = output.length
+        }
+
+        private fun closeItem(output: Editable) {
+            val list = openLists.lastOrNull() ?: return
+            var start = list.itemStart ?: return
+            list.itemStart = null
+            // A paragraph inside the item may have put line breaks before its text.
+            while (start < output.length && output[start] == '\n') start++
+            if (start == output.length) return
+
+            val marker = if (list.numbered) "${list.itemCount}. " else BULLET_MARKER
+            output.insert(start, marker)
+            // A paragraph span has to end right after a line break.
+            startNewLine(output)
+            val indent = paint.textSize * openLists.size
+            val wrappedIndent = indent + paint.measureText(marker)
+            output.setSpan(LeadingMarginSpan.Standard(indent.toInt(), wrappedIndent.toInt()),
+                    start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+        }
+    }
 }
